Opening the store page only works when the caller passes an Activity. Given an application or service context, the store intent is started without a new task. The platform then refuses the start on most versions. The plain store path silently does nothing, and the other path crashes the caller. Opening the store page should work from any context, and Activity callers should behave as they do today.

Both store helpers build an Intent with a fixed action and a URI made from a fixed prefix plus the package name, then hand it straight to startActivity on whatever Context they received. Nothing on that Intent says it may start in a new task. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, such as an Application or a Service. Without it, startActivity throws an AndroidRuntimeException on most platform versions. appMarket wraps the call in a catch-all, so that exception disappears and the user sees nothing happen. googleMarket has no try block, so the same exception reaches whoever called jump2Market.

The fix is to mark the Intent for a new task whenever the context is not an Activity, in both helpers, before startActivity runs. I considered always setting FLAG_ACTIVITY_NEW_TASK. That would change how the store opens for callers that already pass an Activity, and MainActivity does exactly that today. So the flag is set only when the context is not an Activity, and the existing caller sees no difference. I also considered catching the exception in googleMarket the way appMarket does. That would only hide the failure. The comment there describes deliberate propagation of start failures, and I leave it intact because it stays true. The check lives in one small private helper so both paths apply the same rule. The helper needs an import of android.app.Activity.

Two examples show the change. jump2Market(this, getPackageName()) called from MainActivity reaches startActivity on an Activity. Today no flag is set, and afterwards still none is set, so behaviour is identical. The same call with getApplicationContext() behaves differently depending on the meta-data value. Today it either silently does nothing through appMarket or throws out of googleMarket. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the store activity starts in its own task.

One edge case is a ContextWrapper that wraps an Activity, for example a themed wrapper. It fails the instanceof test, so it gets the new-task flag even though it would not strictly need it. The store then opens in a separate task, which is harmless. A null context is still not guarded against, exactly as before. Failures unrelated to the flag stay as they are: a missing handler is still swallowed in appMarket and still propagates from googleMarket.

A test should start both helpers with an application context, for example under Robolectric, and check that the started Intent has FLAG_ACTIVITY_NEW_TASK set. With an Activity context it should check that the flag is absent, so Activity callers keep today's behaviour. The action, URI and the choice between the two helpers by meta-data value are untouched and need no new cases.

@@ -6,6 +6,7 @@
  */
 package com.zenvivel.dtclock.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -69,6 +70,7 @@
     public static void appMarket(Context mContext, String packageName) {
         Uri uri = Uri.parse($(0, 20, 6699) + packageName);
         Intent intent = new Intent($(20, 46, 260), uri);
+        addNewTaskFlagIfNeeded(mContext, intent);
         // Any failure to start the activity, such as no app handling the intent, is swallowed, so
         // the call then does nothing.
         try {
@@ -81,9 +83,21 @@
         Uri uri = Uri.parse($(46, 92, -30115)
                 + packageName);
         Intent intent = new Intent($(92, 118, -29465), uri);
+        addNewTaskFlagIfNeeded(mContext, intent);
         // Unlike appMarket, this call has no try block, so a start failure propagates to the
         // caller of jump2Market.
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity (an Application or a Service,
+     * for example) requires FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the start.
+     * Activity contexts are left as they are so their behaviour does not change.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     private static String $(int start, int end, int key) {
